Editing the common tools has only one way out: the "完成" action, which saves. A user who rearranges the list by mistake cannot get the earlier arrangement back. Pressing back while editing should end editing and stay on the screen. If the common tools have changed, it should first ask whether to save, discard or keep editing, and discarding should bring back the arrangement from before. Also, when a list has been saved and the user then puts the original one back, that second save must reach the server too, so that it does not keep a stale selection.

Today onMoreClick does everything in one go. It switches each section of type 3 to type 0, marks every child editable, redraws, and installs a "完成" action whose lambda reverses all of that and then calls saveToolsSelection. Nothing records that editing is under way, and nothing keeps the arrangement the user started from. The only exit these lines offer is therefore the one that saves.

A missing flag and a missing starting state are the root of the first problem. A back handler cannot tell whether it should end editing or leave the screen, and even if it could, it would have nothing to put back. So I need a boolean for the mode, a copy of each section's children, and the joined ids of the first section as they stood on entry.

The second problem sits in saveToolsSelection. It sends a request only when the joined ids differ from selectedIds, and neither that method nor saveSelection touches selectedIds afterwards. The list that came with the menu therefore stays the reference, however many saves have gone out since. The save callback might refresh it, which has to be checked, but I want the comparison to be right either way.

Take a menu that arrives with "3,7,12". The user removes 12 and taps "完成": "3,7" differs from "3,7,12", so it is sent. The user then adds 12 back at the end and taps "完成" again. Under the present lines the id string is "3,7,12", equal to selectedIds if nothing has refreshed it, so no request goes out and the server is left with "3,7". Under the new lines the last submitted value is "3,7", which differs from "3,7,12", so the second save is sent as well.

The obvious repair is to assign the new ids to selectedIds as soon as the request starts. I reject it because the request may fail. With "3,7" already recorded as saved, tapping "完成" again on the same list would send nothing, whereas today it tries again. Keeping a separate lastSentIds avoids that: the list is sent if it differs from the loaded value or from the last submitted one, so every case that sends today still sends.

lastSentIds starts as null, meaning nothing has been submitted, and then the comparison is exactly the present one. It is set in saveSelection just before the call, so it covers anyone who calls that method directly. ToolsListCallback hands over the loaded ids through setSelectedIds, and a freshly loaded value should replace what was remembered, so that hook also clears lastSentIds. Its signature stays as it is, and so do getAdapter and reloadTools.

For discarding, I considered simply fetching the menu again. That would give the server's view, but it needs the network, and until the answer arrived the screen would go on showing the arrangement the user had just rejected. Copying the child lists on entry is cheap and works offline. The copy has to be a new list per section, because getChildBeans probably returns the live list that the adapter changes, and holding that same reference would preserve nothing.

The order inside the discard matters. I restore the children first and clear the edit marks second. Suppose the user removes tool 12 from the first section: its item was marked editable on entry, and if the marks were cleared first, the loop would not reach it through that section. It would then come back still marked. Restoring first means the loop visits exactly the items that end up on screen.

One limit of the copy is that it holds lists of items, not the state inside each item. If the adapter sets some further mark on an item when it is added or removed, that mark would survive a discard. I know only of the edit mark, which is handled, but the adapter should be checked for others before this is considered finished.

Back presses go through onBackPressedSupport, the hook that belongs to the same fragment base as onSupportVisible and start. Outside edit mode it defers to super, so leaving the screen behaves as before. In edit mode it returns true, which keeps the user on the page. The arrow in the title bar may take a different route through the base class; that still has to be checked, and I leave the base class alone here.

Asking a question on every back press would be a nuisance, so the dialog appears only when the first section's ids differ from those on entry. I compare with the entry value and not with selectedIds, because the loaded string could name a tool that the menu no longer shows. For entry ids "3,7,12" and an unchanged list, back just ends editing. For "7,3,12" it asks, since order is part of the joined string and therefore counts as a change. Only the first section is compared, because it is the only one that is ever submitted.

The two loops that enter and leave the mode are mirror images, and there are now three ways out, so I fold them into one method that takes the direction. "完成" and the save button in the dialog share one path, which leaves edit mode before saving, just as the lambda does now. The id joining also moves into its own method, because both the save and the change check need it. It keeps the trailing-comma cut, so an empty first section still yields "" and the strings sent stay the same.

Some lifecycle details follow from holding state. A repeated onMoreClick while editing must return early, or the copy would be overwritten with half-edited lists. initData builds an empty adapter, so it also resets the editing state, which would otherwise refer to sections of the old one. The dialog is tied to the view, so it is dismissed in onDestroyView and cannot later act on a view that is gone.

Tests should pin down the sequence "3,7,12", then "3,7", then "3,7,12" as two submissions, and a repeated "完成" on the loaded list as none. They should show that a list whose save has not been confirmed is still sent again. For back, they should cover the unchanged list, the changed list with each of the three answers, and a tool removed and then discarded, checking that it returns to its old position without its edit mark. Outside edit mode, back should still give whatever the base class returns.

@@ -3,12 +3,16 @@
  * tools), and opens the screen, activity or web page that matches a tapped tool id. Lazy init
  * loads the menu through ToolsListCallback. Each later visible event, once the adapter has data,
  * requests approval counts through UnApprovalCountCallback. onMoreClick turns on edit mode, and
- * its "完成" action turns it off and calls saveToolsSelection. That method compares the first
- * section's ids with selectedIds, which must already be set through setSelectedIds. If they
- * differ, it posts the new list with setCommonTools and sets the SpHelper tools-change flag.
+ * its "完成" action turns it off and calls saveToolsSelection. Back also leaves edit mode; when the
+ * common tools have changed it first asks whether to save or discard them, and discarding puts
+ * back the lists copied on entry. saveToolsSelection compares the first section's ids with
+ * selectedIds, which must already be set through setSelectedIds, and with the list sent last. If
+ * they differ from either, it posts the new list with setCommonTools and sets the SpHelper
+ * tools-change flag.
  */
 package com.albelio.cloudmp.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +72,31 @@
      */
     public String selectedIds;
 
+    /**
+     * 最近一次提交的常用工具列表，尚未提交时为 null
+     */
+    private String lastSentIds;
+
+    /**
+     * 是否处于编辑模式
+     */
+    private boolean editing;
+
+    /**
+     * 进入编辑模式时的常用工具列表
+     */
+    private String idsBeforeEdit = "";
+
+    /**
+     * 进入编辑模式时各分组的工具，放弃修改时用于还原
+     */
+    private final List<SectionSnapshot> editSnapshot = new ArrayList<>();
+
+    /**
+     * 退出编辑模式的确认框
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return 2131493174;
@@ -92,6 +121,8 @@
         recyclerView.addItemDecoration(new BottomSpaceDecoration(10));
         adapter = new ToolsAdapter(new ArrayList<>());
         adapter.setListener(this);
+        // A new adapter starts outside edit mode, so nothing from an earlier one may remain.
+        clearEditState();
         recyclerView.setAdapter(adapter);
     }
 
@@ -120,73 +151,108 @@
      */
     @Override
     public void onMoreClick() {
-        // Edit mode calls setType(0) on each section whose getItemType is 3, marks every child
-        // item editable, and redraws the list.
-        for (ToolsBean items : adapter.getData()) {
-            if (items.getItemType() == 3) {
-                items.setType(0);
+        // A second call while editing would overwrite the snapshot with half-edited lists.
+        if (editing) {
+            return;
+        }
+        editing = true;
+        idsBeforeEdit = joinCommonToolIds();
+        for (ToolsBean section : adapter.getData()) {
+            editSnapshot.add(new SectionSnapshot(section));
+        }
+        applyEditMode(true);
+        setTitleAction("完成", v -> finishEditing(), 2131099722);
+    }
+
+    /**
+     * 切换所有分组和工具的编辑状态
+     */
+    private void applyEditMode(boolean edit) {
+        // Entering turns section type 3 into 0 and leaving turns 0 back into 3; sections of any
+        // other type keep it. Every child item follows the mode.
+        int fromType = edit ? 3 : 0;
+        int toType = edit ? 0 : 3;
+        for (ToolsBean section : adapter.getData()) {
+            if (section.getItemType() == fromType) {
+                section.setType(toType);
             }
-            for (ToolsItemBean item : items.getChildBeans()) {
-                item.setEdit(true);
+            for (ToolsItemBean item : section.getChildBeans()) {
+                item.setEdit(edit);
             }
         }
         adapter.notifyDataSetChanged();
-        // The done action reverses this: each section whose getItemType is 0 gets setType(3) and
-        // every child leaves edit mode. Setting the action to an empty title with a null listener
-        // removes the button until edit mode is entered again.
-        setTitleAction("完成", v -> {
-            for (ToolsBean items : adapter.getData()) {
-                if (items.getItemType() == 0) {
-                    items.setType(3);
-                }
-                for (ToolsItemBean item : items.getChildBeans()) {
-                    item.setEdit(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            setTitleAction("", null);
-
-            // Saving runs after the list has left edit mode, so the request sees the final order
-            // of the first section.
-            saveToolsSelection();
-        }, 2131099722);
+    }
+
+    /**
+     * 完成编辑并保存
+     */
+    private void finishEditing() {
+        leaveEditMode();
+        // Saving runs after the list has left edit mode, so the request sees the final order
+        // of the first section.
+        saveToolsSelection();
+    }
+
+    /**
+     * 放弃修改并退出编辑模式
+     */
+    private void cancelEditing() {
+        // Restoring comes first, so that a tool removed while editing is back in its section when
+        // the edit marks are cleared.
+        for (SectionSnapshot snapshot : editSnapshot) {
+            snapshot.restore();
+        }
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        applyEditMode(false);
+        // An empty title with a null listener removes the button until edit mode is entered again.
+        setTitleAction("", null);
+        clearEditState();
+    }
+
+    private void clearEditState() {
+        editing = false;
+        idsBeforeEdit = "";
+        editSnapshot.clear();
     }
 
     /**
      * 保存工具修改选项
      */
     public final void saveToolsSelection() {
-        List<ToolsBean> allDatas = adapter.getData();
-        String id = "";
-        StringBuilder sb = new StringBuilder();
-        // Only the first section counts as common tools; with no sections, or a null first
-        // section, the id string stays "".
-        if (allDatas.size() != 0) {
-            ToolsBean usualToolsBean = allDatas.get(0);
-            if (usualToolsBean != null) {
-                List<ToolsItemBean> usualTools = usualToolsBean.getChildBeans();
-                for (ToolsItemBean usualToolsBeans : usualTools) {
-                    // Each id gets a trailing comma, which is then cut off; for ids 3, 7 and 12
-                    // the builder holds "3,7,12," and id becomes "3,7,12".
-                    sb.append(usualToolsBeans.getId()).append(",");
-                }
-                if (sb.length() > 0) {
-                    id = sb.substring(0, sb.length() - 1);
-                }
-            }
-        }
-        // A request is sent only when the joined ids differ from the stored list; an empty first
-        // section sends "".
-        if (!selectedIds.equals(id)) {
-            if (sb.length() > 0) {
-                saveSelection(sb.substring(0, sb.length() - 1));
-            } else {
-                saveSelection("");
-            }
+        String id = joinCommonToolIds();
+        // A request is sent when the joined ids differ from the stored list, or from the list sent
+        // last: going back to the stored list after another one was sent is a change as well. An
+        // empty first section sends "".
+        boolean differsFromStored = !selectedIds.equals(id);
+        boolean differsFromSent = lastSentIds != null && !lastSentIds.equals(id);
+        if (differsFromStored || differsFromSent) {
+            saveSelection(id);
             // The change flag is set as soon as the request is started, not when the server
             // confirms it.
             SpHelper.setToolsChange(true);
         }
+    }
+
+    /**
+     * 拼接当前常用工具的 id
+     */
+    private String joinCommonToolIds() {
+        List<ToolsBean> sections = adapter.getData();
+        // Only the first section counts as common tools; with no sections, or a null first
+        // section, the result is "".
+        if (sections.size() == 0 || sections.get(0) == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ToolsItemBean tool : sections.get(0).getChildBeans()) {
+            // Each id gets a trailing comma, which is then cut off; for ids 3, 7 and 12 the
+            // builder holds "3,7,12," and the result is "3,7,12".
+            sb.append(tool.getId()).append(",");
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
     /**
@@ -347,6 +413,8 @@
     public final void saveSelection(String ids) {
         // Uses ToolsCallback and, unlike the loaders, is not passed to addDisposable.
         ApiObserver observer = new ApiObserver<>(_mActivity, new ToolsCallback(this), false);
+        // Remembered apart from selectedIds, because the request may still fail.
+        lastSentIds = ids;
         CloudApi.instance().setCommonTools(observer, ids);
     }
 
@@ -376,6 +444,45 @@
         }
     }
 
+    /**
+     * 编辑模式下返回键只退出编辑，不离开页面
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!editing) {
+            return super.onBackPressedSupport();
+        }
+        // The question is asked only when there is something to save.
+        if (joinCommonToolIds().equals(idsBeforeEdit)) {
+            cancelEditing();
+        } else {
+            confirmExitEditing();
+        }
+        return true;
+    }
+
+    /**
+     * 询问是否保存修改
+     */
+    private void confirmExitEditing() {
+        // The neutral button only closes the dialog, so editing goes on.
+        exitDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("常用工具已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> finishEditing())
+                .setNegativeButton("不保存", (dialog, which) -> cancelEditing())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -400,5 +507,28 @@
 
     public static void setSelectedIds(ToolsFragment fragment, String selectedIds) {
         fragment.selectedIds = selectedIds;
+        // A newly stored list replaces whatever was sent before it.
+        fragment.lastSentIds = null;
+    }
+
+    /**
+     * 编辑前某个分组的工具列表
+     */
+    private static class SectionSnapshot {
+
+        private final ToolsBean section;
+        private final List<ToolsItemBean> children;
+
+        SectionSnapshot(ToolsBean section) {
+            this.section = section;
+            // A copy, because the section's own list changes while editing.
+            this.children = new ArrayList<>(section.getChildBeans());
+        }
+
+        void restore() {
+            List<ToolsItemBean> current = section.getChildBeans();
+            current.clear();
+            current.addAll(children);
+        }
     }
 }
